When a reader taps an `intent://` link in a spot article and no installed app can open it, nothing happens on screen: the failure is only printed and the tap looks dead. Such links often carry their own alternative. Please honour it. If the link has a `browser_fallback_url` that is a web address by the same rule as ordinary page links, open it in the in-app web page as those links open. Otherwise, if the link names a package, open that package's store page. Links that start an app today, and all other schemes, must behave as before.

`shouldOverrideUrlLoading` sorts links into three groups. Anything starting with "http" or "ftp" goes to `TaskWebActivity`, `intent://` links are parsed with `Intent.parseUri` and started, and every other scheme is sent out as an `ACTION_VIEW` intent. The `intent://` branch wraps parsing and starting in one try block whose catch takes any `Exception` and prints it. The method then returns true, so the WebView does not load the link either. When no app matches, the reader sees no response at all.

The useful information is already in hand at that point. An `intent://` link can carry a string extra called `browser_fallback_url`, which is the page the author wants shown when the app is absent, and it can name the target package. `Intent.parseUri` turns both into ordinary properties of the `Intent`: the extra is decoded and readable through `getStringExtra`, and the package is available as the intent's `package`. The present branch holds that parsed object and drops it when `startActivity` throws.

The failure that matters here is `ActivityNotFoundException`, which the platform throws from `startActivity` when nothing resolves the intent. I want to catch exactly that, around the start call only, and leave the broad catch outside it. A malformed link still fails in `parseUri` and is only printed, which is right because there is no parsed intent to take a fallback from. Asking the package manager beforehand whether something resolves would be the other route, but package visibility rules on newer Android versions can hide installed apps from such a query. Starting the intent and reacting to the exception gives the true answer.

The page address comes first, because it is the author's explicit choice and usually leads to the same content. I accept it only if it passes the test that page links already go through, the "http" or "ftp" prefix. That test and the `TaskWebActivity` start are therefore needed in two spots, so each becomes a small private function that both use. The fallback page then opens with the same `INTENT_EXTRA_URL` extra as a tapped web link. A fallback value with any other scheme is ignored, and the package is tried next.

For the store page I build a `market` URI with the authority `details` and the package as the `id` query parameter. `Uri.Builder` encodes the parameter, so I do not have to join strings. Opening it is the same job as the last branch does for other schemes: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. I share that code too, so both external starts carry the same action and flag.

Take an `intent://` link with `package=org.example.reader` and an encoded https address in `S.browser_fallback_url`, on a device without a matching app. Under the present lines `startActivity` throws, the stack trace is printed, true is returned and the article stays as it was. Under the new lines the trace is still printed, and then `TaskWebActivity` starts with the decoded https address. If the same link has no fallback address, the device is asked to view `market://details?id=org.example.reader` instead. When a matching app exists, `startActivity` succeeds in both versions and the fallback is never considered.

Some cases still end quietly. A link with neither a usable address nor a package has nothing to offer, so it remains a printed failure. A device without a store app throws a second `ActivityNotFoundException` from the fallback itself. The fallback runs inside the outer try block, so the broad catch prints that exception and the article does not crash. A package that is installed but has no activity for the link also leads to the store page, which I find acceptable because an update may be what is missing.

The method's return value stays true on every path, and the constructor is unchanged, so `ReadSpotArticleActivity` keeps creating the client with itself as the only argument. The comment in the last branch says that a failure to start an activity is only printed. That sentence reads as a rule for the whole method, so it has to be narrowed to the links handled there. The remark about "http" also matching "https" belongs beside the prefix test.

Tests should pin down the order of choices: app found, fallback address, store page, nothing. They should include a fallback value with a non-web scheme next to a package, which must reach the store page, and a malformed `intent://` link, which must start nothing and still return true. A plain https link and a link such as `tel:123` are worth checking as well, since their code moves into the shared functions and the intents they start must not change.

@@ -1,5 +1,6 @@
 package com.zenrevo.news.ui.activity.article
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -14,6 +15,9 @@
 import com.zenrevo.news.ui.activity.task.TaskWebActivity
 import com.zenrevo.news.wigdet.NSWebView
 import com.zenrevo.packlib.SharedPreferencesMgr
+
+// String extra of an intent:// link: the page to show when no app can open the link
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class ReadSpotArticleWebViewClient(val activity:ReadSpotArticleActivity): WebViewClient() {
 
@@ -30,12 +34,11 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url!!
 
-        // The "http" prefix also matches "https". Returning true keeps the link out of this
-        // WebView and opens it in TaskWebActivity instead.
-        if (url.startsWith("http") || url.startsWith("ftp")) {
+        // Returning true keeps the link out of this WebView and opens it in TaskWebActivity
+        // instead.
+        if (isWebUrl(url)) {
 
-            activity.startActivity(Intent(activity, TaskWebActivity::class.java)
-                .putExtra(Constant.INTENT_EXTRA_URL, url))
+            openInTaskWeb(url)
             return true
         } else {
 
@@ -47,7 +50,12 @@
                     // action and data rather than by a component named inside the URI.
                     intent.component = null;
                     intent.selector = null;
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        openIntentFallback(intent)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -56,19 +64,52 @@
 
             try {
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                activity.startActivity(intent)
+                openInExternalApp(Uri.parse(url))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // A failure to start an activity is only printed. True is still returned, so the
+            // For these links a failed start is only printed. True is still returned, so the
             // WebView never tries to load a non-web scheme itself.
             return true
         }
     }
 
+
+    // The "http" prefix also matches "https".
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http") || url.startsWith("ftp")
+    }
+
+    private fun openInTaskWeb(url: String) {
+        activity.startActivity(Intent(activity, TaskWebActivity::class.java)
+            .putExtra(Constant.INTENT_EXTRA_URL, url))
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        activity.startActivity(intent)
+    }
+
+    // Used when no installed app can open an intent:// link. The page named by the link comes
+    // first, then the store page of its package. A link with neither opens nothing.
+    private fun openIntentFallback(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            openInTaskWeb(fallbackUrl)
+            return
+        }
+
+        val packageName = intent.`package`
+        if (packageName != null) {
+            openInExternalApp(Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build())
+        }
+    }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: android.net.http.SslError?) {
 
